The sign-up actions that check the invite form, the six-digit code and the details form (kinds 4, 7 and 10) decide on one reading of the state but write to a later one. The busy check is therefore not atomic with setting busy, so two quick taps can both start a submission job. A code or form that changed in between can also be accepted, or rejected, on stale input. Each action should check, validate and write the same state value. A submission should start only once, and only from the input that was actually validated.

Kinds 4, 7 and 10 of invoke all follow the same pattern. They take one snapshot of the state cell with getValue, make their decisions from that snapshot, and then run a retry loop. Each pass of the loop reads the cell again and writes a copy built from that newer value with h. The loop only ensures that the final write is not lost. It does nothing to ensure that the decision made earlier still holds for the value being replaced.

For kind 4 the gap is the busy guard. The case reads inviteState once and tests !inviteState.busy. Later the loop sets busy on whatever latest holds and launches UpdateAccountJob. Suppose two invocations overlap. Both read a snapshot with busy false and both pass the guard. The first sets busy and launches its job. The second then reads latest with busy already true, writes another busy copy (the compareAndSet succeeds because nothing changed since its read) and launches a second job. The header comment promises each call starts at most one job, and the inline comment says the guard keeps a second tap from starting another job. The second promise does not hold because check and set are two separate steps.

Kind 4 has a second problem. The job receives the snapshot from the top of the case, and the inline comment says so openly. The loop, though, writes busy onto latest. If the input, code or password changed between the two reads, the busy flag lands on a state that was never validated. The job then runs with the older, validated values, while the screen shows the newer ones as being submitted.

Kind 7 has the same split without a job. It trims signUpState.code from the first read and matches it against six digits. It then moves latest to SignUpStep.DETAILS, or sets the error flag on latest. For example, the snapshot holds "123456" and a concurrent write changes code to "12a456" before the loop. Today the step moves to DETAILS with "12a456" in the state. In the reverse case, a snapshot of "12345" followed by a write of "123456", a valid code gets flagged as an error.

Kind 10 repeats kind 4's shape. It checks signUpState4.busy and the name and password lengths on the first read, sets busy on latest, and hands the first snapshot to UpdateSettingsJob. Two overlapping calls can both start that job.

The fix that fits this file is the one case 3 already uses: a single while (true) loop where each pass reads the cell, builds the new value from that same read, and acts only after compareAndSet on exactly that object succeeds. I move the busy check and the validation inside the pass. Everything the case decides then rests on the value it replaces. If h fails, the pass starts over with the fresh value, so the busy check and the validation run again. A racing second call sees busy true on its retry and returns without writing or launching.

I considered keeping the snapshot and only re-checking busy inside the existing loops. That closes the double launch, but the job would still get a value that differs from the one written, and kind 7 would still move to DETAILS on an unvalidated code. Another option is to lock around the whole case. That would add a monitor this file never uses, and the state cells already give an atomic primitive. Validating inside the pass runs the validation's regex matches again on each retry, and retries only happen when another writer intervenes.

In kind 4 each pass does the following. It reads latest and casts it to InviteState, then returns unit if busy is set. It extracts the token from input exactly as today, with the same pattern, the same o_2.S trimming and the same group 1 from RegexUtils.findNext. It checks the password length and the eight-digit code with the same expressions. On success it writes InviteState.copy(inviteState, null, null, null, true, null, false, 7) with h(latest, …). Only if that returns true does it launch UpdateAccountJob, and the job now receives the same inviteState that was validated and marked busy. If h returns false the pass continues. On failure it writes the existing error copy with mask 31 and returns once that write lands. The failure branch only runs after busy was seen false, so the comment saying busy stays false remains true. The comment about the job receiving the top snapshot becomes false and gets rewritten.

Kind 7 becomes the same kind of loop. It reads latest, trims code, matches the precompiled six-digit pattern, and writes either the DETAILS copy with mask 62 or the error copy with mask 127 against that exact latest. It returns when the write succeeds. The SignUpValidators.validator read and the pattern compilation move ahead of the loop, since neither depends on the state. For the race above, the new code fails the compareAndSet for "123456", retries, reads "12a456" and sets the error flag. The step stays where it was.

In kind 10, inviteTarget does not come from the state cell, so I test it once before the loop and return when it is null. That keeps today's result for a missing target. Inside the loop I read latest and return if busy. I then check the o_2.S-trimmed name for fewer than 2 characters and the password for fewer than 8, and write the error copy with mask 127 when either check fails. Otherwise I write the busy copy with mask 31 and launch UpdateSettingsJob with that same signUpState4 and the target. In both branches a failed h leads to another pass.

There is one structural constraint. These loops have no break, so the trailing return unit after them becomes unreachable and would not compile. Each case must end inside its loop, as case 3 already does. I also need to keep local names block-scoped so they do not clash with each other across cases 4, 7 and 10, which share the switch-level scope. Putting latest, inviteState, signUpState and signUpState4 inside each loop body handles that. The top-of-file comment also gets a sentence saying the busy check is made on the same value the write replaces. That is what makes "at most one job" hold across calls, not only within one call.

Outcomes that callers can see stay the same in the non-racing case. For a single tap with valid input, the state gets the same copies with the same masks and the same job class starts with the same arguments. Invalid input sets the same flag. A missing target or a busy state still does nothing. The constructor, kind numbering and the other cases are untouched, so the existing call sites for kinds 4, 5, 8 and the rest behave exactly as today.

A test should pin down several things. Invoking kind 4 twice while the first call's busy write is already visible should start UpdateAccountJob once. The same should hold for kind 10 and UpdateSettingsJob. A state cell that changes code from "123456" to "12a456" between the first read and the write should leave the step unchanged for kind 7 and set the error flag. For kind 4, a test should check that the InviteState handed to the job equals the one that the busy write replaced. The plain single-call paths, such as "123456" moving to DETAILS and "A" as a display name setting the flag, should be checked to confirm they still hold.

@@ -4,7 +4,9 @@
  * type that the chosen branch expects. Several branches change a state cell with a read-copy-retry
  * loop, so an update made by another writer between the read and the write is never lost. Some of
  * them first set a busy or status flag, and only after that write succeeds do they launch a
- * coroutine in the receiver's view-model scope, so each call starts at most one job.
+ * coroutine in the receiver's view-model scope, so each call starts at most one job. The busy
+ * check and any validation are made on the same value that the write replaces, so two calls that
+ * overlap cannot both pass the check and start a job each.
  */
 package app.debtor.ui;
 
@@ -146,10 +148,18 @@
             case 4:
                 SignUpViewModel signUpViewModel = (SignUpViewModel) obj;
                 Y_2 stateCell3 = signUpViewModel.inviteState;
-                InviteState inviteState = (InviteState) stateCell3.getValue();
-                // While a previous submission is busy the call does nothing, which keeps a second
-                // tap from starting another job.
-                if (!inviteState.busy) {
+                // Every pass reads the latest state and makes all decisions on that one value: the
+                // busy check, the validation and the copy that is written back. If another writer
+                // changes the state first, the write fails and the pass starts over, so a second
+                // tap that races the first finds busy set on its retry and does nothing.
+                while (true) {
+                    Object latest = stateCell3.getValue();
+                    InviteState inviteState = (InviteState) latest;
+                    // While a previous submission is busy the call does nothing, which keeps a
+                    // second tap from starting another job.
+                    if (inviteState.busy) {
+                        return unit;
+                    }
                     String input = inviteState.input;
                     Intrinsics.checkNotNullParameter(input, "input");
                     // The token is group 1 of the first "/taklif/" match: 24 to 64 letters,
@@ -168,21 +178,20 @@
                     Intrinsics.checkNotNullParameter(password, "s");
                     // Without an invite link the code must be eight digits once spaces are removed.
                     if (password.length() >= 8 && (token != null || (trimmed.length() >= 9 && Pattern.compile("\\d{8}").matcher(Pattern.compile("\\s+").matcher(inviteState.code).replaceAll("")).matches()))) {
-                        Object latest;
-                        // Busy is set before the job starts. The job receives the snapshot read at
-                        // the top of the case, not the latest value.
-                        while (!stateCell3.h(latest = stateCell3.getValue(), InviteState.copy((InviteState) latest, null, null, null, true, null, false, 7))) {
-                        }
-                        x.r(androidx.lifecycle.Y_2.j(signUpViewModel), null, null, new UpdateAccountJob(signUpViewModel, token, trimmed, inviteState), 3);
-                        return unit;
-                    }
-                    Object latest;
+                        // Busy is set on the same value that was validated, before the job starts,
+                        // and the job receives that value, so it never starts from unchecked input.
+                        if (stateCell3.h(latest, InviteState.copy(inviteState, null, null, null, true, null, false, 7))) {
+                            x.r(androidx.lifecycle.Y_2.j(signUpViewModel), null, null, new UpdateAccountJob(signUpViewModel, token, trimmed, inviteState), 3);
+                            return unit;
+                        }
+                        continue;
+                    }
                     // When validation fails, the state keeps busy false and sets the last flag
                     // passed to copy; no job is launched.
-                    while (!stateCell3.h(latest = stateCell3.getValue(), InviteState.copy((InviteState) latest, null, null, null, false, null, true, 31))) {
-                    }
-                }
-                return unit;
+                    if (stateCell3.h(latest, InviteState.copy(inviteState, null, null, null, false, null, true, 31))) {
+                        return unit;
+                    }
+                }
             case 5:
                 ((SignUpViewModel) obj).submitEmail();
                 return unit;
@@ -193,24 +202,26 @@
                 // Case 7 accepts the code only if, after o_2.S, it is exactly six digits. "123456"
                 // moves the step to DETAILS, while "12345" or "12a456" keeps the step and sets the
                 // last flag instead.
+                // The code is checked on the same value that the write replaces; if the state
+                // changes first, the pass starts over and checks the new code.
                 Y_2 stateCell4 = ((SignUpViewModel) obj).uiState;
-                SignUpState signUpState = (SignUpState) stateCell4.getValue();
                 Z4.l_2 validator2 = SignUpValidators.validator;
-                String code = signUpState.code;
-                Intrinsics.checkNotNullParameter(code, "s");
-                String trimmedCode = o_2.S(code).toString();
                 Pattern digitsPattern = Pattern.compile("\\d{6}");
-                Intrinsics.checkNotNullParameter(trimmedCode, "input");
-                if (digitsPattern.matcher(trimmedCode).matches()) {
-                    Object latest;
-                    while (!stateCell4.h(latest = stateCell4.getValue(), SignUpState.copy((SignUpState) latest, SignUpStep.DETAILS, null, null, null, null, false, null, false, 62))) {
-                    }
-                    return unit;
-                }
-                Object latest2;
-                while (!stateCell4.h(latest2 = stateCell4.getValue(), SignUpState.copy((SignUpState) latest2, null, null, null, null, null, false, null, true, 127))) {
-                }
-                return unit;
+                while (true) {
+                    Object latest = stateCell4.getValue();
+                    SignUpState signUpState = (SignUpState) latest;
+                    String code = signUpState.code;
+                    Intrinsics.checkNotNullParameter(code, "s");
+                    String trimmedCode = o_2.S(code).toString();
+                    Intrinsics.checkNotNullParameter(trimmedCode, "input");
+                    if (digitsPattern.matcher(trimmedCode).matches()) {
+                        if (stateCell4.h(latest, SignUpState.copy(signUpState, SignUpStep.DETAILS, null, null, null, null, false, null, false, 62))) {
+                            return unit;
+                        }
+                    } else if (stateCell4.h(latest, SignUpState.copy(signUpState, null, null, null, null, null, false, null, true, 127))) {
+                        return unit;
+                    }
+                }
             case 8:
                 ((SignUpViewModel) obj).submitEmail();
                 return unit;
@@ -220,30 +231,37 @@
             case 10:
                 SignUpViewModel signUpViewModel2 = (SignUpViewModel) obj;
                 Y_2 stateCell5 = signUpViewModel2.uiState;
-                SignUpState signUpState4 = (SignUpState) stateCell5.getValue();
                 String target = signUpViewModel2.inviteTarget;
                 // Nothing happens while busy or when no invite target is set.
-                if (!signUpState4.busy && target != null) {
-                    Z4.l_2 validator3 = SignUpValidators.validator;
+                if (target == null) {
+                    return unit;
+                }
+                Z4.l_2 validator3 = SignUpValidators.validator;
+                // The busy check, the validation and the write all use the same value; a failed
+                // write starts the pass over, so overlapping calls start the job only once.
+                while (true) {
+                    Object latest = stateCell5.getValue();
+                    SignUpState signUpState4 = (SignUpState) latest;
+                    if (signUpState4.busy) {
+                        return unit;
+                    }
                     String displayName = signUpState4.name;
                     Intrinsics.checkNotNullParameter(displayName, "s");
                     // A display name shorter than 2 characters after o_2.S (for example "A"), or a
                     // password under 8 characters, sets the last flag and stops here.
                     if (o_2.S(displayName).toString().length() < 2 || signUpState4.password.length() < 8) {
-                        Object latest3;
-                        while (!stateCell5.h(latest3 = stateCell5.getValue(), SignUpState.copy((SignUpState) latest3, null, null, null, null, null, false, null, true, 127))) {
-                        }
-                        return unit;
-                    }
-                    Object latest4;
-                    // Busy is set first; then UpdateSettingsJob receives the state snapshot and
-                    // the invite target.
-                    while (!stateCell5.h(latest4 = stateCell5.getValue(), SignUpState.copy((SignUpState) latest4, null, null, null, null, null, true, null, false, 31))) {
-                    }
-                    x.r(androidx.lifecycle.Y_2.j(signUpViewModel2), null, null, new UpdateSettingsJob(signUpViewModel2, signUpState4, target), 3);
-                    return unit;
-                }
-                return unit;
+                        if (stateCell5.h(latest, SignUpState.copy(signUpState4, null, null, null, null, null, false, null, true, 127))) {
+                            return unit;
+                        }
+                        continue;
+                    }
+                    // Busy is set first; then UpdateSettingsJob receives the value that was
+                    // validated and marked busy, and the invite target.
+                    if (stateCell5.h(latest, SignUpState.copy(signUpState4, null, null, null, null, null, true, null, false, 31))) {
+                        x.r(androidx.lifecycle.Y_2.j(signUpViewModel2), null, null, new UpdateSettingsJob(signUpViewModel2, signUpState4, target), 3);
+                        return unit;
+                    }
+                }
             case 11:
                 SmetaViewModel smetaViewModel = (SmetaViewModel) obj;
                 // Case 11 passes the expanded set from the current rows snapshot to expandedSet.k;
